Whole-value setters for indexed properties are recognised only when they take a List or a List subtype. Beans that expose the collection as another container type, such as Set or Collection, keep no write method. Callers should be able to choose the container type, with List staying the default.

When an indexed descriptor has no plain write method, addMissingAccessors first looks up a setter declared with exactly List through LIST_PARAM_TYPES. Failing that, it scans getMethods for a same-named single-argument method whose parameter List is assignable from. List is fixed in both steps. A bean with indexed accessors for tags backed by setTags(Set) or setTags(Collection) therefore never gets its write method patched. The class has no way to say which container it expects.

The smallest fit is a final field holding the container type, set by a new constructor that takes it. The existing no-argument constructor delegates with List.class, so INSTANCE and every current `new ListPropertyIntrospector()` keep today's behaviour. I keep the configuration immutable and per instance so the class comment stays true: there is no per-call state, and one instance can still serve every type. I considered widening the loop test to accept any Collection-related parameter. That would quietly change which setter the default instance picks, so I prefer an explicit option. For the exact-match lookup I reuse LIST_PARAM_TYPES when the container is List and build a one-element array otherwise. The constant then still means what its comment says, and the default path passes the same array as before. The comment above the lookup has to speak of the configured container type instead of List.

Take a bean with indexed tags and only setTags(Collection). With the default instance, the List lookup finds nothing, and the fallback rejects the method because List is not assignable from Collection, so the write method stays null. An instance built with Collection.class finds setTags(Collection) in the exact lookup and sets it. For setItems(ArrayList) the default instance still picks the method in the fallback loop, exactly as now.

The read-method lookup does not look at container types, so it stays untouched. A test should pin down that the default instance ignores a Collection setter, and that a Collection-configured instance accepts it. It should also check that a Set-configured instance takes setTags(HashSet) through the fallback loop.

@@ -29,8 +29,16 @@
         LIST_PARAM_TYPES = new Class[]{List.class};
     }
 
+    /** Container type a whole-value setter must accept; List unless configured otherwise. */
+    private final Class<?> containerType;
+
     public ListPropertyIntrospector() {
+        this(List.class);
+    }
+
+    public ListPropertyIntrospector(Class<?> containerType) {
         Log2.trace(getClass());
+        this.containerType = containerType;
     }
 
     @Override
@@ -83,17 +91,19 @@
                         writeName = "set".concat(capitalized);
                     }
 
-                    // First tries a setter declared with exactly List; failing that, the loop
-                    // below takes the first public method from getMethods, inherited ones
-                    // included, whose name matches and whose single parameter is assignable to
-                    // List, such as setItems(ArrayList).
-                    Method writeMethod = ReflectionUtils.lookupMethod(type, writeName, LIST_PARAM_TYPES);
+                    // First tries a setter declared with exactly the container type (List by
+                    // default); failing that, the loop below takes the first public method from
+                    // getMethods, inherited ones included, whose name matches and whose single
+                    // parameter is assignable to the container type, such as setItems(ArrayList).
+                    Class<?>[] containerParamTypes = containerType == List.class
+                            ? LIST_PARAM_TYPES : new Class<?>[]{containerType};
+                    Method writeMethod = ReflectionUtils.lookupMethod(type, writeName, containerParamTypes);
                     if (writeMethod == null) {
-                        // Fall back to any single-argument setter taking a List subtype
+                        // Fall back to any single-argument setter taking a container subtype
                         for (Method candidate : type.getMethods()) {
                             if (candidate.getName().equals(writeName)) {
                                 Class[] parameterTypes = candidate.getParameterTypes();
-                                if (parameterTypes.length == 1 && List.class.isAssignableFrom(parameterTypes[0])) {
+                                if (parameterTypes.length == 1 && containerType.isAssignableFrom(parameterTypes[0])) {
                                     writeMethod = candidate;
                                     break;
                                 }
